The default account set is a bare holder for four accounts, and every user has to work out "which account belongs to this direction" and "was the default chosen for the wrong direction" on its own. The import check spells out the wrong-direction rule inline, and the split receipt input repeats the same per-direction null handling for booking and tax accounts. The set should answer these questions itself: give the booking or tax default for a given receipt direction, say whether a direction has both defaults, and say whether a chosen booking default belongs to the opposite direction. Unset defaults must still be allowed.

Today the class stores four accounts and exposes four getters: outgoing and incoming booking accounts, and outgoing and incoming tax accounts. The constructor comment says any of them may be null, because the relation dialog passes whatever the user selected, and that callers must handle null for each direction. That is all the class knows about itself. The class is named after a set of defaults per direction, but it never treats "direction" as a value.

Everything that depends on direction lives in the callers. The import data check decides whether a default is unusable with a condition of the form "incoming default is not null and is an outgoing account", plus the mirror image for the outgoing default. The split receipt input has four nearly identical blocks that check the set and the specific getter for null before applying it. Both pieces of logic are really about what a default account set means, so they belong here. Keeping them outside means every new consumer has to reconstruct the same rules, and it is easy to mix up incoming and outgoing in one of those copies without anyone noticing.

I want the set to take the receipt direction as a boolean, true for incoming, because that is the natural switch those callers already branch on. From that I get two lookups, one returning the booking default for a direction and one returning the tax default. On top of them I add a completeness check, true only when both the booking and the tax default of the direction are present, and a mismatch check that says whether the booking default of a direction is flagged for the opposite direction. The mismatch rule mirrors the existing inline condition exactly: for incoming it asks isOutgoingAccount() on the incoming default, for outgoing it asks isIncomingAccount() on the outgoing default. I deliberately do not change the meaning, for example by treating an account that answers false to both as a mismatch, because the import check would then behave differently if it later switched over.

An alternative the code suggests is to reject wrong or missing accounts in the constructor. That would break the documented contract that any of the four may be null, and the dialog could no longer hand over a partial selection, so the set stays permissive and only reports. Another option is an enum for direction, but nothing in this class or its callers uses one, and a boolean keeps the new methods usable from the existing branches without a conversion step. I only call isOutgoingAccount() and isIncomingAccount() on the booking account, which callers already use in the same way, and nothing on the tax account beyond returning it.

Edge cases: a null booking default is never a mismatch, so the mismatch check returns false and the caller's separate null handling still decides what happens. The lookups return null for an unset default, same as the plain getters. The completeness check returns false if either of the two accounts of that direction is missing. The four existing getters and the constructor signature stay as they are, so the dialog that builds the set and everything reading from it keep compiling and getting the same values.

Two examples. Suppose the incoming booking default is an account whose isOutgoingAccount() is true. Today a caller must write the null check and the type check itself to notice; with the new lines, asking for a mismatch with incoming set to true returns true, and with incoming set to false it looks at the outgoing default instead, returning false if that is null. Suppose instead only the outgoing booking and outgoing tax defaults are set: asking for completeness with false returns true, with true returns false, and the booking lookup with true returns null.

Besides the methods, the class comment needs to describe the new direction-based view, and the constructor comment should say how null is treated by the new lookups and that a missing booking account never counts as a mismatch, so the contract is stated in one place.

A test should build sets with each combination of null and non-null accounts and confirm that the lookups return the same instance as the matching plain getter, that completeness requires both accounts of a direction, and that the mismatch check returns true only for a non-null default flagged for the opposite direction, for both values of the flag.

@@ -5,6 +5,10 @@
 
 /**
  * Container class to store the four default accounts.
+ * <p>
+ * Besides the plain getters, the accounts can be looked up by receipt direction, and the set can
+ * report whether a default booking account was chosen for the wrong direction (for example an
+ * account meant for outgoing receipts selected as default for incoming receipts).
  */
 public class DefaultAccountSet {
 
@@ -30,7 +34,9 @@
     public DefaultAccountSet(BookingAccount defaultBookingAccountOutgoing, BookingAccount defaultBookingAccountIncoming,
                              TaxAccount defaultTaxAccountOutgoing, TaxAccount defaultTaxAccountIncoming) {
         // Any of the four accounts may be null: the dialog passes whatever is selected, including
-        // no selection. Callers must handle null for each direction.
+        // no selection. Callers must handle null for each direction; the direction-based lookups
+        // below simply return null in that case, and a missing booking account never counts as a
+        // direction mismatch.
         this.defaultBookingAccountOutgoing = defaultBookingAccountOutgoing;
         this.defaultBookingAccountIncoming = defaultBookingAccountIncoming;
         this.defaultTaxAccountOutgoing = defaultTaxAccountOutgoing;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Getter for the default booking account of the given receipt direction
+     * @param incoming true for incoming receipts, false for outgoing receipts
+     * @return book account, null if no default was selected for that direction
+     */
+    public BookingAccount getDefaultBookingAccount(boolean incoming) {
+        return incoming ? defaultBookingAccountIncoming : defaultBookingAccountOutgoing;
+    }
+
+    /**
      * Getter for default tax account for outgoing receipts
      * @return tax account
      */
@@ -68,4 +83,35 @@
     public TaxAccount getDefaultTaxAccountIncoming() {
         return defaultTaxAccountIncoming;
     }
+
+    /**
+     * Getter for the default tax account of the given receipt direction
+     * @param incoming true for incoming receipts, false for outgoing receipts
+     * @return tax account, null if no default was selected for that direction
+     */
+    public TaxAccount getDefaultTaxAccount(boolean incoming) {
+        return incoming ? defaultTaxAccountIncoming : defaultTaxAccountOutgoing;
+    }
+
+    /**
+     * Checks whether both a default booking account and a default tax account are set for the given direction
+     * @param incoming true for incoming receipts, false for outgoing receipts
+     * @return true if both defaults of that direction are present
+     */
+    public boolean isCompleteFor(boolean incoming) {
+        return getDefaultBookingAccount(incoming) != null && getDefaultTaxAccount(incoming) != null;
+    }
+
+    /**
+     * Checks whether the default booking account of the given direction is meant for the opposite direction
+     * @param incoming true for incoming receipts, false for outgoing receipts
+     * @return true if the default booking account is set and belongs to the other direction
+     */
+    public boolean hasMismatchedBookingAccount(boolean incoming) {
+        BookingAccount account = getDefaultBookingAccount(incoming);
+        if (account == null) {
+            return false;
+        }
+        return incoming ? account.isOutgoingAccount() : account.isIncomingAccount();
+    }
 }
